The person picker only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and typing a name never narrows the list by itself. Searches can also overlap. Nothing ties an answer to the query that produced it, so a slow earlier answer can overwrite the results of a newer search.

Wanted:
- The keyboard search/enter key should search.
- A short pause in typing should search on its own.
- The list should always show the answer to the most recent query. Stale answers must never replace it.

Today a search can be started from only two places. `initData` calls `showLoadingDialog(true)` and then `personModle.requestData("")` once, for the full list. The `@OnClick` handler for the search button does the same with the trimmed text of `et_Searchcontent`. No listener is set on the edit text. The keyboard's search or enter key therefore has no effect, and editing the text leaves the list unchanged until the user finds and taps the button.

The second problem is how answers come back. Both `onReceiverOrdersPersonSuccess` and `onReceiverOrdersPersonError` receive only the list or a message, not the query. The success path clears `beanList`, copies the new list in, toggles `noData`/`showData`, and notifies the adapter. If two requests are ever in flight, whichever answer arrives last wins, even if it belongs to the older query. It also closes the loading dialog while the newer request is still running. This cannot be fixed in the callbacks alone, because they cannot tell one answer from another.

Adding typing-driven search makes overlapping requests routine, so both problems have to be solved together. My approach serializes requests inside the activity. One request runs at a time. A search started while it runs is held as a single pending query, and only the newest one is kept. When the running request answers, if a query is pending, that answer is discarded and the pending query is sent at once. The dialog stays open. Only an answer with nothing queued behind it reaches the list and closes the dialog.

Request ids would need the model and the view interface to carry a token, and both live outside this class. Cancelling the in-flight call would need a cancel operation the model probably does not offer. Serializing needs nothing from the model beyond the `requestData` call the file already makes.

One private search method will own this. It records the query as the last requested one. If a request is running, it stores the query as pending and returns. Otherwise it marks a request as running, shows the dialog and calls `requestData`. A small helper runs in both callbacks before anything else. With a pending query, it clears the pending slot, sends that query and reports that it did so, and the callback returns early. Without one, it clears the running flag, and the callback proceeds as before: the dialog closes, then the list or toast follows.

On the error side, a failure whose query has already been superseded shows no toast. That message describes a search the user has moved past. The comment saying an error leaves the list and no-data label as the last successful load left them stays true.

For typing I use a `Handler` with a single `Runnable` and a delay of 500 milliseconds. `afterTextChanged` removes any queued runnable and posts it again, so only a pause of that length fires a search. The runnable trims the text and skips the request when the trimmed text equals the last requested query. Adding a trailing space, or deleting and retyping the same letter, therefore costs no network call.

The button and the keyboard action share a method that removes the queued runnable and searches immediately. They do not apply the duplicate check, because an explicit tap should still work as a refresh, as the button does today. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware enter key event. It acts only on `ACTION_DOWN` but consumes the matching up event, so one press gives one search. For the keyboard to offer a search key, the field is made single-line with the search IME option set. A search box gains nothing from newlines, and the query is trimmed anyway.

The initial load also goes through the new search method. That means `personModle` must be created before the call, just as it is already created before `requestData` in `initData`. It also makes the empty query the first recorded query, so an untouched field never triggers a second identical request from the watcher. A text restore after recreation fires the watcher, which then searches for the restored text. That is the behaviour a user would expect.

The handler outlives nothing by itself, but a runnable posted just before the screen closes could call `requestData` on a finishing activity. An `onDestroy` override removes the runnable before calling super. Answers already requested are not touched; they behave as they do today.

Two examples. With the present lines, opening the screen requests "" and typing "li" does nothing; a tap on the button sends "li". Under the new lines, suppose the user opens the screen and types "li" before the first answer arrives. After 500 milliseconds the runnable records "li" and queues it as pending, since "" is still running. When the answer for "" arrives, it is dropped, "li" is sent, and the dialog remains. When the answer for "li" arrives, the list is refilled with those people and the dialog closes. If the user then types a space, the trimmed query is still "li", so nothing is sent.

Nothing a caller sees changes. The result codes 1 and 3, the "isSupervisor" extra and the "personBean" extra are untouched, and a tapped row still finishes the screen. A test that starts the activity, taps a row and expects `RECEIVERORDERPERSON_RESULTCODE` gets the same code.

New tests should check several things. Setting text and advancing the main looper by 500 milliseconds requests the trimmed text once. Advancing less requests nothing. A second search while one is running produces exactly one follow-up request, and the first answer leaves `beanList` unchanged. An error with a pending query shows no toast. The class header comment about the button and the dialog no longer holds, so it is rewritten to describe the keyboard, the typing pause and the held query.

@@ -1,15 +1,23 @@
 /*
  * Lets the user search for and pick an order receiver, or a supervisor when the caller sets
  * "isSupervisor". On start, a loading dialog opens and the model is asked for all people with an
- * empty query. The search button repeats that request with the trimmed search text. The model
- * answers through the success or error callback, and either one closes the dialog. Tapping a
+ * empty query. The search button, the keyboard's search or enter key, and a short pause in typing
+ * repeat that request with the trimmed search text. Only one request runs at a time: a search
+ * started meanwhile is held (the newest one wins), and when the running request answers, that
+ * answer is dropped and the held search is sent instead. The model answers through the success or
+ * error callback, and an answer with no search held behind it closes the dialog. Tapping a
  * person returns that bean under "personBean" and finishes the screen.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.sendorders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +67,24 @@
     private List<ReceiverOrdersPersonBean> beanList;
     private ReceiverOrdersPersonLVAdapter adapter;
 
+    /**
+     * Typing has to pause this long before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_Searchcontent.getText().toString().trim();
+            if (!query.equals(lastQuery)) {
+                search(query);
+            }
+        }
+    };
+    private boolean isRequesting;//是否有请求正在进行
+    private String pendingQuery;//请求进行中时等待发送的搜索内容
+    private String lastQuery;//最近一次请求或等待的搜索内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +99,8 @@
     private void initData() {
         isSupervisor = getIntent().getBooleanExtra("isSupervisor", false);
         beanList = new ArrayList<>();
-        showLoadingDialog(true);
         personModle = new ReceiverOrdersPersonModle(this);
-        personModle.requestData("");
+        search("");
     }
 
     private void initView() {
@@ -97,13 +122,78 @@
                 ReceiverOrdersPersonActivity.this.finish();
             }
         });
+        et_Searchcontent.setSingleLine(true);
+        et_Searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        et_Searchcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
 
     @OnClick(R.id.ibtn_receiverordersperson_search)
     public void onViewClicked() {
+        searchNow();
+    }
+
+    /**
+     * 按钮或键盘触发的搜索：立即执行，即使内容与上次相同
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search(et_Searchcontent.getText().toString().trim());
+    }
+
+    /**
+     * 同一时间只进行一个请求，请求进行中时只保留最新的搜索内容
+     */
+    private void search(String query) {
+        lastQuery = query;
+        if (isRequesting) {
+            pendingQuery = query;
+            return;
+        }
+        isRequesting = true;
         showLoadingDialog(true);
-        personModle.requestData(et_Searchcontent.getText().toString().trim());
+        personModle.requestData(query);
+    }
+
+    /**
+     * 有等待的搜索时发送它并返回true，本次结果应丢弃；否则结束请求并返回false
+     */
+    private boolean runPendingSearch() {
+        if (pendingQuery == null) {
+            isRequesting = false;
+            return false;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        personModle.requestData(query);
+        return true;
     }
 
     public void noData() {
@@ -122,6 +212,10 @@
 
     @Override
     public void onReceiverOrdersPersonSuccess(List<ReceiverOrdersPersonBean> list) {
+        // A newer search was held while this one ran, so this answer is stale.
+        if (runPendingSearch()) {
+            return;
+        }
         closeLoadingDialog();
         beanList.clear();
         // Clearing and then adding replaces the old results entirely. notifyDataSetChanged then
@@ -139,9 +233,19 @@
 
     @Override
     public void onReceiverOrdersPersonError(String message) {
+        // The failed search was already superseded, so its message is not shown.
+        if (runPendingSearch()) {
+            return;
+        }
         closeLoadingDialog();
         // On error, the list and the no-data label keep whatever state the last successful load
         // left them in.
         Toasts.showShort(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
